On the empty home screen, the ad flag and the ad callback can change while the screen is showing. Each time, the whole active layout is composed again, although only the ad is affected. The theme colour lookups, string lookups, padding modifiers and button text value for the title, instructions and start-search button are all produced again with the same result, and so is the portrait illustration. Parts that do not depend on the ad should be left alone when only the ad inputs change. Appearance, texts, click behaviour, test tags and the existing public composables must stay as they are in both orientations.

The landscape layout takes three parameters: `onStartSearchClick`, `onAdLoaded` and `showAd`. Two of them concern only the ad. Everything else in the content, namely the title, the two instruction rows and the button, depends at most on `onStartSearchClick`. The portrait layout has the same split, with an illustration as one more part that has nothing to do with the ad.

The cost comes from how Compose decides what to run again. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. The title, the `InstructionItem` calls and the `As24Button` call therefore all belong to the restart scope of the layout function. When any parameter of that function changes, its entire body runs from top to bottom.

Some of the work is already limited, and I should not overstate the gain. `InstructionItem` takes ints, a `Color`, a `Dp` and a `Modifier`, so Compose can skip its body when those compare equal. Its arguments, however, are evaluated before that comparison can happen. Each pass calls `ListingUtils.getOnSurfaceColor(MaterialTheme)` for the title and again for each row, calls `spacingS()` twice, and builds a new padding modifier for the second row. `stringResource` also runs again for the title.

The button is a little worse. Each pass builds a new `As24TextValue` and a new modifier chain, and then hands them to `As24Button`. Whether `As24Button` can skip depends on whether its parameter types are stable and compare by value, which still has to be checked. Even if it can skip, the allocation and the comparison happen for a button in which nothing has changed.

Take portrait with `showAd` going from `false` to `true` while both callbacks stay the same. Under the present lines the body runs again in full. `painterResource` is called for `ic_home_empty_screen`, `getOnSurfaceColor` is called three times for the title and the row tints, and one new `As24TextValue` is created. None of these results differs from the previous pass. The only new thing on screen is the ad.

With the new structure, the same switch still runs the layout body, because the ad is decided there. The body then reaches `HomeEmptyScreenIllustration()` and `HomeEmptyScreenMessage()`, which have no parameters, so Compose skips both. It also reaches `HomeEmptyScreenStartSearchButton(onStartSearchClick)` with an equal lambda and skips that too. The three colour lookups drop to zero for this pass, and no `As24TextValue` is created. The containers, their modifiers and the spacer between the illustration and the message are still visited, which is small and unavoidable here.

The second example is a new `onAdLoaded` instance while `showAd` stays `true`. A caller that builds that lambda from something Compose treats as unstable probably produces one on every recomposition. Today that alone makes the title, the rows and the button run again in either orientation. Afterwards it reaches only the ad call and the containers around it, provided that the caller keeps `onStartSearchClick` equal. If the caller replaces the click lambda as well, the button has to run again, and that is correct because it must hold the current handler.

I considered wrapping the values in `remember` inside each layout. That would save some allocations, but the comparisons would still run on every pass, and each remembered value would need the right keys for theme and locale changes. Separate composables get this from the runtime. `HomeEmptyScreenMessage` reads the theme and the resources inside its own scope, so a change to what it reads makes it run again even though it has no parameters.

Another option is to keep the ad itself alive across the two layouts with movable content, which might avoid a reload on rotation. I leave that out. It could change when `onAdLoaded` fires, and callers may rely on that callback for every newly created ad. The aim here is only to stop redundant work, with nothing observable changing.

Both orientations show the same title, large spacer and pair of instruction rows, so a single `HomeEmptyScreenMessage` serves both. Inside it I read the on-surface colour once into a local and use it for the title and both tints. When the message does have to run, for instance on first composition, that makes one lookup where there were three. `InstructionItem` keeps its signature, because other files may call it.

`HomeEmptyScreenMessage` emits its children directly, without a wrapping layout. This matters for the result on screen: the title, the spacer and the rows remain direct children of the calling `Column`, so in landscape its `Alignment.CenterHorizontally` still applies to each of them. An extra `Column` inside the function would add a layout node and would need the same alignment repeated. The KDoc should state that the function relies on its caller in this way.

The button moves as a whole, including `fillMaxWidth()`, the tag `home_screen_start_search_button`, the primary states, the label and the search icon. The two present copies are identical, so a shared function changes nothing for either orientation. The comments that tell each copy to match the other lose their purpose, and the reason for one tag can sit on the shared function. The header comment should also mention the new separation, because someone who later passes an ad argument into one of these parts would undo the benefit.

The new functions stay private, so the API of the file does not grow. The layouts keep their names, parameters and parameter order. Nothing here depends on a particular value of `showAd` either: with `false` the parts are composed exactly as with `true`, and only the ad differs.

A UI test should compose each layout, switch `showAd` both ways, and check that the title, both instruction texts and one node with the button tag are still present. It should also replace `onStartSearchClick` after the first composition and confirm that a click reaches the new handler, since a skipped button with a stale lambda would be the one serious mistake in this area. The saving itself is best confirmed with recomposition counts in Layout Inspector: when only the ad inputs change, the message and the button should count as skipped. I have no timings, so I claim less work per pass and not a particular speed-up.

@@ -5,6 +5,8 @@
  * full-width start-search button: an optional home feed ad, a bold title, and two check-mark
  * instruction rows built by InstructionItem. Portrait adds an illustration and stacks the ad above
  * the text. Landscape puts the ad beside the text in a row and makes the whole column scrollable.
+ * The illustration, the message and the button are separate composables that take none of the ad
+ * arguments, so Compose can skip them when only the ad inputs change.
  */
 package com.welnezo.homev2.ui.compose
 
@@ -95,6 +97,71 @@
     }
 }
 
+/**
+ * A decorative illustration with no content description, drawn at the fixed dp110 size.
+ */
+@Composable
+private fun HomeEmptyScreenIllustration() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_home_empty_screen),
+        contentDescription = null,
+        modifier = Modifier.size(getUnofficialSizes().dp110)
+    )
+}
+
+/**
+ * Title and instruction rows, shared by both orientations. It has no parameters, so it is skipped
+ * unless the theme or resources it reads change. The children are emitted straight into the
+ * calling Column, which is responsible for centring them.
+ */
+@Composable
+private fun HomeEmptyScreenMessage() {
+    val onSurfaceColor = ListingUtils.getOnSurfaceColor(MaterialTheme)
+
+    Text(
+        text = stringResource(id = R.string.home_empty_screen_title),
+        color = onSurfaceColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h2
+    )
+
+    AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
+
+    InstructionItem(
+        R.drawable.ic_check_mark,
+        R.string.home_empty_screen_instruction_one_label,
+        onSurfaceColor,
+        spacingS()
+    )
+
+    // The top padding separates the second instruction from the first; the first row has none
+    // because the large spacer above already provides the gap.
+    InstructionItem(
+        R.drawable.ic_check_mark,
+        R.string.home_empty_screen_instruction_two_label,
+        onSurfaceColor,
+        spacingS(),
+        modifier = Modifier.padding(top = spacingL())
+    )
+}
+
+/**
+ * Shared by both orientations, so UI tests find the button under one test tag in either of them.
+ */
+@Composable
+private fun HomeEmptyScreenStartSearchButton(onStartSearchClick: () -> Unit) {
+    As24Button(
+        onClick = onStartSearchClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("home_screen_start_search_button"),
+        states = buttons.primary,
+        text = As24TextValue(textRes = R.string.general_startyoursearch_label),
+        startIcon = R.drawable.ic_bottombar_search
+    )
+}
+
 @Composable
 fun LandscapeHomeEmptyScreenLayout(
     onStartSearchClick: () -> Unit,
@@ -134,48 +201,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(id = R.string.home_empty_screen_title),
-                    color = ListingUtils.getOnSurfaceColor(MaterialTheme),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
-
-                // Separates the title from the first instruction row, matching the portrait
-                // spacing.
-                AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
-
-                InstructionItem(
-                    R.drawable.ic_check_mark,
-                    R.string.home_empty_screen_instruction_one_label,
-                    ListingUtils.getOnSurfaceColor(MaterialTheme),
-                    spacingS()
-                )
-
-                // The top padding separates the second instruction from the first; the first row
-                // has none because the large spacer above already provides the gap.
-                InstructionItem(
-                    R.drawable.ic_check_mark,
-                    R.string.home_empty_screen_instruction_two_label,
-                    ListingUtils.getOnSurfaceColor(MaterialTheme),
-                    spacingS(),
-                    modifier = Modifier.padding(top = spacingL())
-                )
+                HomeEmptyScreenMessage()
             }
         }
 
-        // Uses the same test tag as the portrait button, so UI tests find it in either
-        // orientation.
-        As24Button(
-            onClick = onStartSearchClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("home_screen_start_search_button"),
-            states = buttons.primary,
-            text = As24TextValue(textRes = R.string.general_startyoursearch_label),
-            startIcon = R.drawable.ic_bottombar_search
-        )
+        HomeEmptyScreenStartSearchButton(onStartSearchClick)
     }
 }
 
@@ -209,52 +239,13 @@
                 HomeFeedAdV2Composable(onAdLoaded)
             }
 
-            // A decorative illustration with no content description, drawn at the fixed dp110
-            // size.
-            Image(
-                painter = painterResource(id = R.drawable.ic_home_empty_screen),
-                contentDescription = null,
-                modifier = Modifier.size(getUnofficialSizes().dp110)
-            )
+            HomeEmptyScreenIllustration()
 
             AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
 
-            Text(
-                text = stringResource(id = R.string.home_empty_screen_title),
-                color = ListingUtils.getOnSurfaceColor(MaterialTheme),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h2
-            )
-
-            AfterLeadPageUiHelpers.addLargeSpacer(Modifier)
-
-            InstructionItem(
-                R.drawable.ic_check_mark,
-                R.string.home_empty_screen_instruction_one_label,
-                ListingUtils.getOnSurfaceColor(MaterialTheme),
-                spacingS()
-            )
-
-            InstructionItem(
-                R.drawable.ic_check_mark,
-                R.string.home_empty_screen_instruction_two_label,
-                ListingUtils.getOnSurfaceColor(MaterialTheme),
-                spacingS(),
-                modifier = Modifier.padding(top = spacingL())
-            )
+            HomeEmptyScreenMessage()
         }
 
-        // Same click handler and test tag as the landscape button, so behaviour does not depend on
-        // orientation.
-        As24Button(
-            onClick = onStartSearchClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("home_screen_start_search_button"),
-            states = buttons.primary,
-            text = As24TextValue(textRes = R.string.general_startyoursearch_label),
-            startIcon = R.drawable.ic_bottombar_search
-        )
-    }
-}
+        HomeEmptyScreenStartSearchButton(onStartSearchClick)
+    }
+}
